On the OTP entry screen, correcting a mistyped code from the keyboard is awkward. Pressing delete in a digit field that is already empty does nothing, so the user has to tap the earlier field and delete there. Someone who types a wrong digit and has already moved on to the next box cannot simply press delete to undo it.

Delete in an empty digit field should take the user back to the previous digit and clear it, so that repeated presses walk back through the code. Delete in a filled field, and in the first field, should behave as it does now.

The screen has four separate digit fields, otpDigit1 to otpDigit4, and the only input handling onCreateView attaches to them is an OtpTextWatcher each. A text watcher hears about text changes and nothing else. When a field is empty, the delete key has nothing to remove, so no text changes and the watcher is never told. That is the whole cause: the fragment has no hook that could notice this key press, whatever the watcher does with the changes it does receive.

The case is common rather than exotic. OtpTextWatcher calls requestFocus on a digit field through this fragment's binding, so it probably moves the user forward as digits arrive. That means that right after a wrong digit the focus tends to sit in the next, still empty box, which is exactly where delete is dead. The user sees four boxes that look like one code but do not behave like one when going backwards.

Making the watcher cleverer does not help, since it would still not be called for an unchanged empty field. What fits is a View.OnKeyListener, which sees the key before the field handles it. I attach it from the fragment, because the listener needs to know the order of the fields and the fragment already reaches all four through the binding. A small private helper takes the fields in reading order and links each one to its predecessor, which avoids writing the same listener three times. Reading order matters here, whereas the watchers are registered starting from otpDigit2, so I pass the four fields explicitly as 1, 2, 3, 4 and leave the watcher registration alone. I write the listener as an anonymous class, which assumes nothing about the Java level the module is built with.

The listener must step in only for one precise situation: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the current field has length 0. In every other case it returns false and the field handles the key itself. Checking for the down action keeps one press from counting twice, because the matching release also arrives as a key event. Holding the key produces repeated down events, and as the focus moves these reach the earlier field, so a long press walks back to the start. The first field has no predecessor, so the loop starts at index 1 and otpDigit1 gets no listener.

The order of the two actions needs care. Clearing the previous field changes its text, so its own watcher runs, and that watcher may move the focus somewhere. I therefore clear first and call requestFocus afterwards, so that the last word on focus belongs to the key handling and the user lands on the digit just cleared. Returning true then marks the press as consumed.

Take 1 and 2 typed, with focus in an empty otpDigit3. Today delete leaves everything as it is: the fields still hold 1 and 2 and the focus stays put. With the listener, otpDigit2 becomes empty and takes the focus, and a second delete clears otpDigit1 and moves there. Now take otpDigit3 holding 7 with the cursor behind it. Its length is 1, so the listener returns false and the field removes the 7 itself, followed by whatever the watcher does, just as today.

A test should pin down the empty-field step back, including that focus ends on the cleared field with the real watchers attached, the filled field being left to its default handling, the release event being ignored, and delete in an empty otpDigit1 changing nothing. One limit remains: the listener depends on the keyboard sending a delete key event. Soft keyboards usually do so for an empty field but are not obliged to, so this is worth checking on the target devices. Where no event comes, the screen simply behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds the OTP entry screen: it inflates the layout, copies argument values into binding
- * variables and registers a watcher on each of four digit fields. Arguments must be set, since
- * getArguments is dereferenced without a null check.
+ * variables and registers a watcher on each of four digit fields. The delete key in an empty digit
+ * field steps back to the previous digit and clears it. Arguments must be set, since getArguments
+ * is dereferenced without a null check.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
         // ENTITY_TYPE falls back to 0 when the key is absent.
         this.binding.setOtpTimeout(getArguments().getInt("ENTITY_TYPE", 0));
         this.binding.setOtpModel(this);
+        // The fields are passed in reading order, so each one knows the digit before it.
+        stepBackOnDelete(this.binding.otpDigit1, this.binding.otpDigit2,
+                this.binding.otpDigit3, this.binding.otpDigit4);
         EditText editText = this.binding.otpDigit2;
         // Each digit field gets its own OtpTextWatcher, built with 1, that field and this
         // fragment. They are registered in the order 2, 4, 3, 1.
@@ -61,4 +66,31 @@
         editText4.addTextChangedListener(new OtpTextWatcher(1, editText4, this));
         return view;
     }
+
+    /*
+     * Lets the delete key walk back through the digits. A text watcher is not told about delete in
+     * an empty field, because no text changes there, so the key itself is handled. The first field
+     * has no previous digit and gets no listener.
+     */
+    private void stepBackOnDelete(EditText... digits) {
+        for (int i = 1; i < digits.length; i++) {
+            final EditText current = digits[i];
+            final EditText previous = digits[i - 1];
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL
+                            || event.getAction() != KeyEvent.ACTION_DOWN
+                            || current.length() > 0) {
+                        return false;
+                    }
+                    // Clearing runs the watcher of the previous field, which may move the focus,
+                    // so the focus is set last.
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+            });
+        }
+    }
 }
